The display-text helpers in FuncTools are inconsistent about input they cannot describe. getEnemyAtt already gives an empty string for an unknown mode, and getTaskDetail gives one for task types past the end of its list. But an enemy or candy index outside the tables, a description mode other than 0–2, or a task type below the first one throws an array exception instead. That can take down a screen that is only filling in a label. For example, getNewMonster returns -1 when a stage has no new monster, and the candy tables stop at colour 7 even though damage is defined for candy type 8. Every text helper should return an empty string for any input it has no text for. Valid inputs must keep giving exactly the same text.

Four methods in this class build text for labels rather than hand back raw table rows: getEnemyAtt, getEnemyDiscription, getCandyDiscription and getTaskDetail. Two of them already have a fallback for input they cannot describe. getEnemyAtt starts with an empty string and only replaces it inside the cases of its switch, so a mode outside 0 to 3 returns "". getTaskDetail ends with a plain return "" for a type that passes every check. The intent seems clear: a label with nothing sensible to show gets an empty string.

That intent is only half carried out. In getEnemyAtt the empty-string default covers a bad mode, but not a bad idx. getEnemyAtt(-1, 2) goes straight to ENEMYDATA[-1][2] and throws ArrayIndexOutOfBoundsException. getEnemyAtt(-1, 5) returns "", because the switch never touches the array. Which of the two arguments is wrong decides between a blank label and a crash.

getEnemyDiscription and getCandyDiscription have no fallback at all. Mode 0 reads the name table. Any other mode indexes the description row at mode-1. Mode 3 asks for column 2 of a two-column row, and a negative mode asks for a negative column. Both throw, and the comment in getEnemyDiscription says so outright. An idx past the end throws in every mode, for example getCandyDiscription(8, 0) reading COLORNAME[8].

The -1 case is not far-fetched, because this class produces that value itself. getNewMonster returns -1 for any stage not in NEWMONSTERSTAGE. The main screen takes that result and passes it to getEnemyAtt for the speed label. It probably checks for -1 first, but the sentinel comes from this class, so this class's own text helpers should accept it without blowing up. Candy type 8 is the same kind of case from another direction. The DAMAGE table has a ninth row for mixed candies, so 8 is a real candy type elsewhere in the game, yet the candy text tables end at 7.

getTaskDetail has a gap at the low end. Its chain of <= comparisons works because the task types are checked in ascending order, so each branch covers the range between the previous check and its own bound. A type below TASKTYPE_CLEARTIMES fails the first equality test and then passes itype<=StageData.TASKTYPE_CLEARTIMES_7. The code then indexes COLORNAME with itype-StageData.TASKTYPE_CLEARTIMES_0, which is negative. The top end of the range already falls through to "", so only the bottom end is unguarded.

I want to fix the inconsistency, not hide it everywhere. So the scope stays on the four text builders. The raw accessors (getEnemyData, getDamage, getEnemyPos, the item getters, getShopItemType, getRankLockStage and getRankLockNum) keep throwing on a bad index. They return numbers or rows that drive game logic such as damage, prices and enemy placement. Inventing a zero or an empty array there would let a wrong index pass quietly into gameplay, which is worse than failing loudly. The class header says lookups throw with no fallback. I will keep that sentence for the tables and add that the text builders return an empty string instead.

I considered having each method catch ArrayIndexOutOfBoundsException and return "". That would be shorter, but it would also swallow a real error in a table, such as a description row accidentally given one column. It would also make the fallback look like an accident rather than a rule. An explicit bounds check states the contract. I will add one small private helper that tests idx>=0 and idx<length, and place it next to indexOf, the other private helper. Each method then does its check before any array is touched.

In getEnemyAtt the idx check goes right after st is set to "", so a bad idx returns that same empty string, and the comment above it now names both cases. I check against ENEMYNAME.length. ENEMYNAME, ENEMYDATA and ENEMYDISCRIPTION are parallel tables indexed by enemy type and all have fourteen rows, so one length is enough. The switch is otherwise untouched, and the speed buckets and the integer casts behave as before.

In getEnemyDiscription the idx check comes first, because both the name and the description row need a valid idx. Mode 0 still returns ENEMYNAME[idx]. For other modes I reject anything below 1 or above the row length before computing mode-1, using ENEMYDISCRIPTION[idx].length rather than a literal 2, so the check follows the table. getCandyDiscription gets the same shape. COLORNAME.length bounds idx, and CANDYDISCRIPTION[idx].length bounds the mode. The getEnemyDiscription comment changes from "throws" to "returns an empty string", and the getCandyDiscription comment gains the same rule.

In getTaskDetail a single check at the top returns "" for any itype below StageData.TASKTYPE_CLEARTIMES. Comparing with the constant is better than comparing with zero. TASKNAME starts with "clear", so CLEARTIMES is probably 0, but the rest of the chain is written against the StageData constants, and the new check should be too. The comment on the final return "" also needs updating, since that line is no longer the only empty-string exit.

Some examples. getEnemyAtt(-1, 2) throws today and returns "" afterwards. getEnemyAtt(0, 2) reads an interval of 6, which is over 5, so it returns 慢 both before and after. getEnemyDiscription(3, 3) throws today on column 2 and returns "" afterwards. getEnemyDiscription(3, 1) returns 普通怪物 in both. getCandyDiscription(2, 0) returns 蓝色糖果 both times, while getCandyDiscription(8, 0) goes from an exception to "". getTaskDetail with TASKTYPE_CLEARNUM_0 + 2 and 30 returns 消除30个蓝色糖果 as before.

No caller that passes valid input sees a difference. The enemy description label, the candy name and description labels, the mission texts and the monster speed label all use in-range indices and modes 0 to 2, and they get exactly the strings they get today. The only behaviour that changes is that input which used to throw now returns "". The task asks for that, and no screen can be relying on an exception to fill a label.

A test should pin down both sides. For every enemy type 0 to 13 and every mode 0 to 3, getEnemyAtt should return the same text as now. For every enemy and candy index with modes 0 to 2, the description methods should return the table strings. Then idx -1, idx equal to the table length, and modes -1 and 3 should all give "" from each builder. getTaskDetail should give "" for TASKTYPE_CLEARTIMES - 1 and for TASKTYPE_DISTANCE_ALIVE + 1. A final check should confirm that getEnemyData, getDamage and the other raw accessors still throw on a bad index, so the fallback does not spread to the tables.

@@ -3,7 +3,8 @@
  * rank locks, read through accessors that index straight into the arrays. An out-of-range index
  * therefore throws, with no fallback value. Parallel tables share an index: ENEMYNAME, ENEMYDATA
  * and ENEMYDISCRIPTION by enemy type, and the ITEM tables by item type. A few methods build
- * display text from these tables. getNewMonster and getRankLockIdx search stage lists with a
+ * display text from these tables; they return an empty string instead of throwing for any index,
+ * mode or task type they have no text for. getNewMonster and getRankLockIdx search stage lists with a
  * linear scan that returns -1 when nothing matches.
  */
 package com.ralrino.projectl9.func;
@@ -173,8 +174,11 @@
 	 */
 	public static String getEnemyAtt(int idx,int mode)
 	{
-		// A mode outside 0 to 3 returns this empty string.
+		// A mode outside 0 to 3, or an idx that is not an enemy type (such as the -1 from
+		// getNewMonster), returns this empty string.
 		String st = "";
+		if(!isInRange(idx, ENEMYNAME.length))
+			return st;
 		switch(mode)
 		{
 			case 0:
@@ -206,10 +210,14 @@
 	 */
 	public static String getEnemyDiscription(int idx,int mode)
 	{
-		// Mode 0 comes from ENEMYNAME and modes 1 and 2 shift down one column. Any other mode
-		// throws.
+		// Mode 0 comes from ENEMYNAME and modes 1 and 2 shift down one column. Any other mode,
+		// or an idx that is not an enemy type, returns an empty string.
+		if(!isInRange(idx, ENEMYNAME.length))
+			return "";
 		if(mode==0)
 			return ENEMYNAME[idx];
+		if(mode<1||mode>ENEMYDISCRIPTION[idx].length)
+			return "";
 		return ENEMYDISCRIPTION[idx][mode-1];
 	}
 
@@ -218,9 +226,15 @@
 	 */
 	public static String getCandyDiscription(int idx,int mode)
 	{
-		// The name is the colour plus 糖果, so idx 2 gives 蓝色糖果.
+		// The name is the colour plus 糖果, so idx 2 gives 蓝色糖果. An idx that is not a candy
+		// colour (such as 8, the mixed type in DAMAGE) or a mode other than 0 to 2 returns an
+		// empty string.
+		if(!isInRange(idx, COLORNAME.length))
+			return "";
 		if(mode==0)
 			return COLORNAME[idx]+"糖果";
+		if(mode<1||mode>CANDYDISCRIPTION[idx].length)
+			return "";
 		return CANDYDISCRIPTION[idx][mode-1];
 	}
 
@@ -278,6 +292,10 @@
 		// The checks run in ascending type order, so each <= test covers the types between the
 		// previous check and its bound. The colour or enemy is the offset from the matching *_0
 		// constant: TASKTYPE_CLEARNUM_0 + 2 with inum 30 gives 消除30个蓝色糖果.
+		// A type below the first one would pass the first <= test with a negative colour offset,
+		// so it returns an empty string here.
+		if(itype<StageData.TASKTYPE_CLEARTIMES)
+			return "";
 		if(itype==StageData.TASKTYPE_CLEARTIMES)
 			return "完成"+inum+"次消除";
 		else if(itype<=StageData.TASKTYPE_CLEARTIMES_7)
@@ -308,7 +326,7 @@
 			return "坚持"+inum+"秒";
 		else if(itype==StageData.TASKTYPE_DISTANCE_ALIVE)
 			return "前进"+inum+"米";
-		// Reached only by types past every check.
+		// Reached by types past every check; types below the first return "" at the top.
 		return "";
 	}
 
@@ -334,6 +352,12 @@
 	{
 		// Stage 30 gives lock 2, and stage 31 gives -1.
 		return indexOf(RANKLOCKSTAGE, stagenum);
+	}
+
+	private static boolean isInRange(int idx, int length)
+	{
+		// Used by the text builders only; the table accessors still throw on a bad index.
+		return idx>=0&&idx<length;
 	}
 
 	private static int indexOf(int[] stages, int stagenum)
